When the user service rejects a password reset or sign-up, or reports an unsupported authentication method, callers lose the specific error. Reset turns these into a generic client exception, and sign-up wraps a sign-up failure inside another one. The declared checked exceptions should reach callers unchanged.

Both `reset` and `signUp` call the user service inside one try block with a single catch for `UmiException`. `reset` turns anything caught there into an unchecked `UamClientException` with the text "Some UMI problem: …". `signUp` wraps whatever it catches in a new `SignUpException`, as its comment says. Both methods declare more specific checked exceptions: `ResetAuthenticationException` or `SignUpException`, plus `UnsupportedAuthenticationMethodException`. Those types probably extend `UmiException`, since the sign-up comment speaks of kinds of `UmiException` and nothing else could produce them. If so, the declared exceptions are never thrown as themselves. A rejected reset token becomes a generic runtime failure. A `SignUpException` from the service arrives wrapped inside a second `SignUpException`. An unsupported method in either call is hidden behind the wrapper.

The fix is to let the declared types pass through before the general handler. For each method I add catch clauses ahead of the `UmiException` catch that simply rethrow. I prefer this to an instanceof check inside the existing handler because the catch order states the intent directly. It also keeps the fallback wrapping untouched for every other `UmiException`, so generic failures keep their current message and type. `authenticate` already lets its declared exceptions through because it has no try at all, so this brings `reset` and `signUp` into line with it.

Some examples. If the service's reset throws `ResetAuthenticationException` with message "bad token", today the caller gets `UamClientException` "Some UMI problem: bad token."; afterwards it gets the original `ResetAuthenticationException`. If the service's sign-up throws `SignUpException` "name taken", today the caller gets a `SignUpException` whose cause is that exception; afterwards it gets the original. A plain `UmiException` "db down" still becomes `UamClientException` in `reset` and a wrapping `SignUpException` in `signUp`. The sign-up comment claims every kind is wrapped, so it must be corrected.

Tests should check three things for both methods. A service throwing the declared exception type reaches the caller as the same instance. An unsupported-method exception passes through unchanged. A bare `UmiException` still yields the existing wrapper with the original as its cause. The feature-flag and lookup paths are not affected.

@@ -73,6 +73,11 @@
 	public void reset(final IResetAuthenticationData resetAuthData) throws ResetAuthenticationException, UnsupportedAuthenticationMethodException {
 		try {
 			userService.reset(resetAuthData);
+		} catch (final ResetAuthenticationException e) {
+			// Declared failures reach the caller as they are; only other UMI problems are wrapped.
+			throw e;
+		} catch (final UnsupportedAuthenticationMethodException e) {
+			throw e;
 		} catch (final UmiException e) {
 			throw new UamClientException(MessageFormat.format("Some UMI problem: {0}.", e.getLocalizedMessage()), e);
 		}
@@ -91,9 +96,14 @@
 	public void signUp(final ISignUpData signUpData) throws SignUpException, UnsupportedAuthenticationMethodException {
 		try {
 			userService.signUp(signUpData);
+		} catch (final SignUpException e) {
+			// Already the declared failure: do not wrap it a second time.
+			throw e;
+		} catch (final UnsupportedAuthenticationMethodException e) {
+			throw e;
 		} catch (final UmiException e) {
-			// Every UmiException, whatever its kind, reaches the caller as SignUpException with
-			// the original as its cause.
+			// Any other UmiException reaches the caller as SignUpException with the original as
+			// its cause.
 			throw new SignUpException(e);
 		}
 	}
